The help center shows categories and their questions as one long list of top-level rows. Category names are rows marked by an empty title, and each question row carries a hidden child that exists only so the list has something to expand. Because a category is recognised by an empty title, a question that arrives without a title is drawn as a broken category row. The list should use its real structure instead: each category is a group, its questions are that group's children, all categories stay open, and tapping a question opens its page.

Today setUIData flattens the server response into a single questions list. For every HelpList it adds a synthetic Question with only cate set and title set to "". It then copies title and url of each real question into fresh Question objects. The adapter treats every entry of that list as a group. getChildrenCount returns 0 for group 0 and for any entry with an empty title, and 1 for everything else. getGroupView decides between the category layout and the question layout by asking whether the title is empty.

The root weakness is that "is this a category" is encoded as "does this Question have an empty title". That is a data value, not a structural fact, so any question the server sends with an empty title is misread. Take category "A" holding a question with an empty title. The copied Question for it has title "" and cate never set, so getGroupView inflates the category layout and shows "#" + q.cate + "#", which probably reads "#null#". onGroupClick then treats the row as a header and does nothing.

The expand machinery is also a workaround. A question row reports exactly one child, and getChildView hands back a View set to GONE. onGroupClick opens WebActivity, flips isOpen and returns false, so the list expands or collapses an invisible child on every tap. Group 0 gets its own branches: getChildView would return an empty TextView for it, but getChildrenCount returns 0 there, so that branch can never run. Header rows are inflated fresh on every getGroupView call. Question rows are recycled only when the convert view happens to be a RelativeLayout.

A worked example shows the shape. Category "A" has two questions and "B" has one. Today getGroupCount is 5, and getChildrenCount gives 0, 1, 1, 0, 1 for groups 0 to 4. Tapping group 1 opens the first question of A and expands group 1's hidden child. The list then holds five groups and three invisible children for what is really two categories and three questions.

The fix I want is to let the expandable list do what it is built for. categories holds one HelpList per group, and categoryQuestions holds, at the same index, the list of that category's questions. Both stay final, like questions was, so the adapter keeps reading stable references and a later load only refills their contents. setUIData clears both and walks QuestionList2 once. For each HelpList it collects the questions from mHelpList.list into a new list, then appends the category and its list side by side. I keep the for-each over mHelpList.list because that is how it is read today, so I assume nothing new about its type. I no longer copy each question into a new object, because nothing here mutates the rows any more and the adapter can read the server's objects directly.

With this, the example gives getGroupCount 2. getChildrenCount is 2 for group 0 and 1 for group 1. getGroup returns the HelpList and getChild returns the Question, instead of the null both return today. A question with an empty title in "A" is now just a child row showing "##". It is never mistaken for a category and can never show "#null#".

Categories should behave as they looked before: always visible and not collapsible. So after the adapter is created or notified, setUIData calls expandGroup for every index below categories.size(), and onGroupClick returns true unconditionally. That consumes the click so the list never collapses a category. The old code also consumed taps on header rows, so tapping a category still does nothing visible. I keep the class implementing OnGroupClickListener with the same onGroupClick signature, because it is part of the public surface of the activity. The activity also implements ExpandableListView.OnChildClickListener and registers itself in initUI next to the existing group listener.

onChildClick looks up the question through categoryQuestions.get(groupPosition).get(childPosition). It keeps the rule the old handler used: a question with an empty title opens nothing, but the method now returns false rather than true. Otherwise it starts WebActivity with exactly the same three extras, "title", "show_foot" set to false and "url", and returns true. The isOpen toggling disappears, since there is no longer a fake expansion to drive. isChildSelectable already returns true, which child clicks need.

I considered keeping the flat list but marking headers with a separate flag instead of an empty title. That would fix the misread rows but keep the hidden-child trick, the group 0 special cases and the odd tap behaviour. Mapping categories to groups removes all of those at once and matches the data the server already sends. The refresh view and its last-updated label do not care how the adapter is shaped.

For views, getGroupView now always renders a category. It inflates help_enter_listview_class only when convertView is null, then sets tv_distributionPhone to "#" + category.title + "#". That is the same text the header row showed from cate, which was itself a copy of mHelpList.title. getChildView renders a question with common_question_list_item and the existing QuestionViewHolder, and sets "#" + q.title + "#" as before. ExpandableListView keeps separate recycle types for group views and child views, so a recycled view in either method is always of the right kind. The RelativeLayout check can therefore become a plain null check, and the RelativeLayout import goes with it. Headers are no longer inflated on every call.

Edge cases are few. An empty response clears both lists, getGroupCount becomes 0 and the expand loop does not run. A category with no questions reports 0 children, so only its row is drawn, as today. setUIData still ignores a null argument and keeps the existing order of clearing QuestionList before reassigning it. It still updates currentTime, removes the group indicator, and sets the last-updated label after the adapter block. On a reload the adapter is only notified and every new group is expanded again. If the new response has fewer categories, expandGroup is only called for indices that exist.

Callers are unaffected. The response handler still calls setUIData with an ArrayList of HelpList, and the retry and refresh listeners still call requestData. Neither signature changes. The HelpList model is untouched. Its isOpen field is simply no longer written by this screen, and cate is no longer set.

Several comments become false and need rewording. The top-of-file description says headers are Questions with an empty title. The field comment speaks of flat rows. The setUIData example describes five groups, and the adapter comment mentions refilling questions. They need to describe two groups with children 0 and 1, and 0, instead.

A test should feed the example data and check the group count of 2, child counts of 2 and 1, and that getChild(1, 0) is B's question. It should check that a question with an empty title lands as a child, not a group. It should check that onGroupClick returns true for every group, and that onChildClick starts WebActivity with the question's title and url for a titled question but returns false and starts nothing for an untitled one. It should also check that every group is expanded after setUIData, including after a second load.

@@ -1,9 +1,9 @@
 /*
  * Shows help questions grouped by category in an expandable list and opens a question's page in
  * WebActivity when it is tapped. requestData fetches the categories, and the response handler
- * passes them to setUIData. setUIData flattens them into one questions list, where a category
- * header is a Question with only cate set and an empty title. The adapter reads that list
- * directly: each entry is a group, and an empty title marks a header row. Pull-to-refresh is
+ * passes them to setUIData. setUIData copies them into the lists the adapter reads: each
+ * category is a group and its questions are that group's children. Every group is kept
+ * expanded, and a tap on a question opens its page. Pull-to-refresh is
  * disabled, so the refresh view serves only for its layout and last-updated label.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,15 +32,18 @@
 import java.util.ArrayList;
 
 public class HelpCenterActivity extends BaseActivity implements
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     private String currentTime;
     PullToRefreshExpandableListView lv_help_enter;
     private ExpandableListView mExpandableListView;
     /**
-     * Flat rows shared with the adapter; it is final, so only its contents change, never the
-     * reference the adapter reads.
+     * Groups and children shared with the adapter: categories holds one entry per group and
+     * categoryQuestions holds that group's questions at the same index. Both are final, so only
+     * their contents change, never the references the adapter reads.
      */
-    private final ArrayList<Question> questions = new ArrayList<Question>();
+    private final ArrayList<HelpList> categories = new ArrayList<HelpList>();
+    private final ArrayList<ArrayList<Question>> categoryQuestions =
+            new ArrayList<ArrayList<Question>>();
     private ExpandableAdapter mAdapter;
     AloadingView loadingLayout;
     private ArrayList<HelpList> QuestionList;
@@ -63,6 +65,7 @@
         lv_help_enter.getLoadingLayoutProxy().setReleaseLabel("松开刷新数据");
         mExpandableListView = lv_help_enter.getRefreshableView();
         mExpandableListView.setOnGroupClickListener(this);
+        mExpandableListView.setOnChildClickListener(this);
         mExpandableListView.setGroupIndicator(getResources().getDrawable(
                 R.drawable.selector_question_arrow));
         loadingLayout = (AloadingView) findViewById(R.id.loadingview);
@@ -90,35 +93,35 @@
     }
 
     /**
-     * Example flattening: category "A" with two questions and "B" with one give five groups: 0
-     * header A, 1 and 2 questions, 3 header B, 4 question. Each question row copies only title and
-     * url.
+     * Example: category "A" with two questions and "B" with one give two groups: group 0 is A with
+     * children 0 and 1, group 1 is B with child 0. Both groups are expanded after the load.
      */
     final void setUIData(ArrayList<HelpList> QuestionList2) {
         if (QuestionList2 != null) {
             // Empties the previous list object before the field is pointed at the new one.
             QuestionList.clear();
             QuestionList = QuestionList2;
-            questions.clear();
+            categories.clear();
+            categoryQuestions.clear();
             for (HelpList mHelpList : QuestionList2) {
-                Question q = new HelpList.Question();
-                q.cate = mHelpList.title;
-                q.title = "";
-                questions.add(q);
+                ArrayList<Question> rows = new ArrayList<Question>();
                 for (Question mQ : mHelpList.list) {
-                    Question mQuestion = new HelpList.Question();
-                    mQuestion.title = mQ.title;
-                    mQuestion.url = mQ.url;
-                    questions.add(mQuestion);
+                    rows.add(mQ);
                 }
-            }
-            // The adapter is created with the first data. Later loads only refill questions, so
-            // notifying is enough.
+                categories.add(mHelpList);
+                categoryQuestions.add(rows);
+            }
+            // The adapter is created with the first data. Later loads only refill the two lists,
+            // so notifying is enough.
             if (mAdapter == null) {
                 mAdapter = new ExpandableAdapter();
                 mExpandableListView.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
+            }
+            // Categories cannot be collapsed, so every group is opened once its rows are known.
+            for (int i = 0; i < categories.size(); i++) {
+                mExpandableListView.expandGroup(i);
             }
             currentTime = DateUtils.formatDateTime(this,
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
@@ -134,28 +137,25 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
-        boolean result = true;
-        // Group 0 returns true, consuming the click with no action; once data is loaded it is the
-        // first category header. Other header rows also return true because their title is empty.
-        if (groupPosition != 0) {
-            Question mQuestion = questions.get(groupPosition);
-            if (!TextUtils.isEmpty(mQuestion.title)) {
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", mQuestion.title);
-                intent.putExtra("show_foot", false);
-                intent.putExtra("url", mQuestion.url);
-                startActivity(intent);
-                // For a question row the page opens and isOpen flips (true becomes false, false
-                // becomes true). The method returns false so the list still handles expand and
-                // collapse.
-                if (mQuestion.isOpen) {
-                    result = false;
-                }
-                mQuestion.isOpen = result;
-                result = false;
-            }
-        }
-        return result;
+        // Category rows are headers that stay expanded, so the click is consumed and the list
+        // never collapses them.
+        return true;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v,
+                                int groupPosition, int childPosition, long id) {
+        Question mQuestion = categoryQuestions.get(groupPosition).get(childPosition);
+        // A question without a title has nothing to open; the click is left to the list.
+        if (TextUtils.isEmpty(mQuestion.title)) {
+            return false;
+        }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title", mQuestion.title);
+        intent.putExtra("show_foot", false);
+        intent.putExtra("url", mQuestion.url);
+        startActivity(intent);
+        return true;
     }
 
     static class QuestionViewHolder {
@@ -167,31 +167,23 @@
 
         @Override
         public int getGroupCount() {
-            return questions.size();
+            return categories.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Header rows (group 0 and any row with an empty title) have no children; each
-            // question row reports exactly one.
-            if (groupPosition == 0) {
-                return 0;
-            }
-            if (TextUtils.isEmpty(questions.get(groupPosition).title)) {
-                return 0;
-            }
-            return 1;
+            // One child row per question; a category without questions shows only its own row.
+            return categoryQuestions.get(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            // Rows read questions directly, so getGroup and getChild are never used for data.
-            return null;
+            return categories.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            return categoryQuestions.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -212,48 +204,38 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            Question q = questions.get(groupPosition);
-            // Header rows are inflated fresh on each call and show the category name wrapped in
-            // '#'.
-            if (TextUtils.isEmpty(q.title)) {
+            HelpList category = categories.get(groupPosition);
+            // Category rows show the category name wrapped in '#'. The list recycles group and
+            // child views separately, so a recycled view here is always a category row.
+            if (convertView == null) {
                 convertView = View.inflate(mContext,
                         R.layout.help_enter_listview_class, null);
-                TextView classView = (TextView) convertView
-                        .findViewById(R.id.tv_distributionPhone);
-                classView.setText("#" + q.cate + "#");
-            } else {
-                QuestionViewHolder holder = null;
-                // A recycled view is reused only if it is a RelativeLayout; otherwise a new item
-                // is inflated and tagged with its holder.
-                if (convertView == null || !(convertView instanceof RelativeLayout)) {
-                    convertView = View.inflate(mContext,
-                            R.layout.common_question_list_item, null);
-                    holder = new QuestionViewHolder();
-                    holder.titleView = (TextView) convertView
-                            .findViewById(R.id.tv_question);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (QuestionViewHolder) convertView.getTag();
-                }
-
-                holder.titleView.setText("#" + q.title + "#");
-            }
+            }
+            TextView classView = (TextView) convertView
+                    .findViewById(R.id.tv_distributionPhone);
+            classView.setText("#" + category.title + "#");
             return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-            View result;
-            // Group 0 gets an empty TextView. Every other group gets a GONE view, so a question's
-            // single child takes no space.
-            if (groupPosition == 0) {
-                result = new TextView(HelpCenterActivity.this.mContext);
+            Question q = categoryQuestions.get(groupPosition).get(childPosition);
+            QuestionViewHolder holder = null;
+            // Question rows are inflated once and tagged with their holder; recycled rows reuse it.
+            if (convertView == null) {
+                convertView = View.inflate(mContext,
+                        R.layout.common_question_list_item, null);
+                holder = new QuestionViewHolder();
+                holder.titleView = (TextView) convertView
+                        .findViewById(R.id.tv_question);
+                convertView.setTag(holder);
             } else {
-                result = new View(HelpCenterActivity.this.mContext);
-                result.setVisibility(View.GONE);
-            }
-            return result;
+                holder = (QuestionViewHolder) convertView.getTag();
+            }
+
+            holder.titleView.setText("#" + q.title + "#");
+            return convertView;
         }
 
         @Override
